Fire breath and flame thread casts fail quietly or keep going after something has gone wrong. If the level refuses the breath entity, the player still hears the full sound set and is locked out for three seconds for nothing. The delayed follow-up sound plays even if the player has died, left or moved to another level in the meantime. The swept search accepts a negative, zero or NaN range without complaint. The flame thread cast ignores a failed spawn, accepts a dead target or one in another level, and gives the caller no way to tell whether anything happened.

Today the right-click handler calls useFireBreath whenever m_6047_ is true and then always starts the 60-tick cooldown. useFireBreath passes the new FireBreathEntity to m_7967_ and throws away the result. It then goes straight on to playFireBreathSounds. So if the level declines the entity, the player gets the sign sound, the built-in roar and the delayed third sound. They are also locked out for COOLDOWN_TICKS, though no breath exists. That is the weakest spot, because the player gets no sign of the failure and is actually punished for it.

The fix I want keeps the behaviour the existing comment describes: a use without m_6047_ still starts the wait. Only the case where a spawn was tried and refused changes. useFireBreath becomes private boolean and returns the result of m_7967_. It plays the sounds only on success. The handler joins the two conditions, so a sneaking use whose spawn fails returns the same pass holder the cooldown branch already uses. It does not reach the cooldown line, so the player can try again at once. I considered a fail result, but a pass result matching the cooldown early return is already in the file and gives the player no false feedback.

Take a sneaking player off cooldown. If m_7967_ accepts the entity, the result is the same as now: three sounds, cooldown 60, and the success holder at the end. If m_7967_ refuses it, the code now plays nothing, sets no cooldown and returns the pass holder. Today it plays all three sounds and sets the cooldown.

The delayed sound is the second gap. The lambda runs 300 ms later on the m_7654_ executor and reads the player's position at that point, which is what the comment promises. It never asks whether the player is still there. During those 300 ms the player can die or disconnect, and the sound then plays at a stale position. The player can also change level, and the sound then goes into a level they have left while reading coordinates from another one. I add an early return when player.m_6084_() is false or player.m_9236_() is no longer the captured level. m_6084_ is the same liveness check the search filter already applies to candidates, so it is the natural test. Comparing the level by reference is enough, because the lambda captured that exact object.

I thought about guarding the executor hand-off against rejection. delayedExecutor submits the task later from its own timer thread, though, so a try around execute would catch nothing useful. I leave that alone rather than add code that only looks protective.

findLivingAlong squares its range before passing it on, and the comment says callers pass a plain distance. Because of the squaring, a range of -8 becomes 64 and behaves exactly like 8, which hides a sign bug in the caller. A range of 0 finds nothing and a NaN compares false against everything, so both fail silently too. Infinity removes the limit entirely. These are caller mistakes, not runtime conditions, so an IllegalArgumentException that names the bad value fits better than returning null. A null return already means "nothing matched", and folding invalid input into it would make the two cases impossible to tell apart. The test is !(range > 0) || Double.isInfinite(range): the negated comparison catches NaN, zero and negatives in one step. With range 8 the call still hands over 64 exactly as now. With range -8 it now throws instead of searching as if 8 had been given.

FlameThreadJutsu.cast has the same blind spot as useFireBreath. It ignores what m_7967_ reports and plays SIGN_SOUND regardless. Unlike playFireBreathSounds, it also calls m_6269_ with SIGN_SOUND.get() without the null check. The null, client-side and early-return checks stay. I add three more rejections: a target that fails m_6084_, a target whose m_9236_ differs from the caster's, and a target that is the caster. A thread from a player to themselves, to a corpse, or across levels cannot mean anything sensible for FlameThreadEntity, which is built from both. The sound gets the same null check the breath sounds already have, and it plays only after a successful spawn.

To let callers react, cast returns boolean instead of void. Every early exit returns false and a successful spawn returns true. This is source-compatible: a caller that used cast as a statement still compiles and gets the same effect in every case that worked before, except that a dead, self or other-level target no longer spawns a thread. Nothing else in the program is known to depend on its void signature, but that is worth a quick check when building. I also pull caster.m_9236_() into a local Level. The method now uses it for the spawn, the sound and the target comparison, and the local keeps those lines readable. Level is already imported.

The comment block at the top of the class says the handler "always sets a 60-tick cooldown". It also describes useFireBreath as unconditionally handing off to playFireBreathSounds. Both become false, so I rewrite it to mention the refused-spawn case, the dropped third sound, the range rule and cast's result. The inline comment in the handler that explains the cooldown also needs the failure case spelled out next to the existing non-sneaking case.

Tests should pin down several things. A sneaking use whose spawn is refused sets no cooldown and returns pass. A non-sneaking use still sets the cooldown exactly as before. The delayed task plays nothing once the player fails m_6084_ or has switched level. findLivingAlong throws for -1, 0, NaN and positive infinity, and still accepts 8. cast returns false for a null, dead, self or other-level target and for a refused spawn, and returns true with one sound otherwise.

The edge cases I checked: if the cooldown check fires first, nothing new runs, so the early pass return there is untouched. If m_6047_ is false, useFireBreath is never called, thanks to short-circuit evaluation, so the cooldown is still set. If SIGN_SOUND yields null during a successful breath, the built-in sound still plays, as today.

@@ -1,10 +1,13 @@
 /*
  * Handles a right-click on the server side. If the ServerPlayer's cooldown check passes, it may
- * spawn a FireBreathEntity and play sounds, then always sets a 60-tick cooldown for this item.
- * useFireBreath adds the entity to the level and hands off to playFireBreathSounds, which plays
- * two sounds at once and schedules a third on the level's m_7654_ executor. findLivingAlong runs a
- * swept entity search along a segment. The nested FlameThreadJutsu exposes a static cast that
- * spawns a FlameThreadEntity built with a caster and a target.
+ * spawn a FireBreathEntity and play sounds, then sets a 60-tick cooldown for this item unless a
+ * spawn was attempted and refused by the level. useFireBreath adds the entity to the level,
+ * reports whether that worked, and on success hands off to playFireBreathSounds, which plays
+ * two sounds at once and schedules a third on the level's m_7654_ executor; the third is dropped
+ * if the player is no longer alive in that level. findLivingAlong runs a swept entity search
+ * along a segment and rejects a range that is not a positive finite distance. The nested
+ * FlameThreadJutsu exposes a static cast that spawns a FlameThreadEntity built with a caster and
+ * a target and reports whether the spawn happened.
  */
 package com.welbevo.shukakureborn.common.item;
 
@@ -50,9 +53,11 @@
             }
 
             // The breath is spawned only when m_6047_ is true, but the cooldown below is set
-            // either way, so a use that spawns nothing still starts the wait.
-            if (player.m_6047_()) {
-                useFireBreath(sp, level);
+            // either way, so a use that does not try to spawn still starts the wait. When the
+            // spawn is tried and the level refuses the entity, the use passes without starting
+            // the cooldown, so the player is not made to wait for a breath that never appeared.
+            if (player.m_6047_() && !useFireBreath(sp, level)) {
+                return InteractionResultHolder.m_19098_(stack);
             }
 
             // Установка кулдауна
@@ -62,13 +67,17 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    private void useFireBreath(ServerPlayer player, Level level) {
+    private boolean useFireBreath(ServerPlayer player, Level level) {
         // Создаем огненное дыхание
         FireBreathEntity fireBreath = new FireBreathEntity(level, player);
-        level.m_7967_(fireBreath);
+        if (!level.m_7967_(fireBreath)) {
+            // The level rejected the entity, so there is no breath to accompany with sounds.
+            return false;
+        }
 
         // Звуковые эффекты
         playFireBreathSounds(level, player);
+        return true;
     }
 
     private void playFireBreathSounds(Level level, ServerPlayer player) {
@@ -84,8 +93,12 @@
                 1.2f, 0.7f + player.m_217043_().m_188501_() * 0.3f);
 
         // This task is handed to the m_7654_ executor after a 300 ms delay. The player's position is
-        // read after the delay.
+        // read after the delay. If the player has died, left or changed level in the meantime, the
+        // follow-up sound is dropped instead of playing at a stale spot or in the wrong level.
         CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS, level.m_7654_()).execute(() -> {
+                if (!player.m_6084_() || player.m_9236_() != level) {
+                    return;
+                }
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11936_, SoundSource.PLAYERS,
                         0.8f, 1.3f);
@@ -93,6 +106,12 @@
     }
 
     private static LivingEntity findLivingAlong(ServerPlayer sp, Vec3 from, Vec3 to, double range) {
+        // range is squared below, so a negative value would silently act like its positive
+        // counterpart, zero or NaN would match nothing, and infinity would remove the limit.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "findLivingAlong range must be a positive finite distance, got " + range);
+        }
         Vec3 dir = to.m_82546_(from);
         AABB sweep = sp.m_20191_().m_82369_(dir).m_82377_(1, 1, 1);
         // range is squared before the call, so callers pass a plain distance: range 8 hands over
@@ -106,13 +125,22 @@
 
     public final class FlameThreadJutsu {
         private FlameThreadJutsu() {}
-        public static void cast(ServerPlayer caster, LivingEntity target) {
-            // Returns with no effect on a null caster or target, or when the caster's level
+        public static boolean cast(ServerPlayer caster, LivingEntity target) {
+            // Returns false with no effect on a null caster or target, or when the caster's level
             // reports m_5776_ as true.
-            if (caster == null || target == null || caster.m_9236_().m_5776_()) return;
-            FlameThreadEntity e = new FlameThreadEntity(caster.m_9236_(), caster, target);
-            caster.m_9236_().m_7967_(e);
-            caster.m_9236_().m_6269_(null, caster, ModSounds.SIGN_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
+            if (caster == null || target == null || caster.m_9236_().m_5776_()) return false;
+            Level level = caster.m_9236_();
+            // The thread cannot bind the caster itself, a dead target, or a target in another level.
+            if (target == caster || !target.m_6084_() || target.m_9236_() != level) return false;
+            FlameThreadEntity e = new FlameThreadEntity(level, caster, target);
+            if (!level.m_7967_(e)) {
+                // The level refused the thread, so nothing was cast and no sound is played.
+                return false;
+            }
+            if (ModSounds.SIGN_SOUND.get() != null) {
+                level.m_6269_(null, caster, ModSounds.SIGN_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
+            }
+            return true;
         }
     }
 }
